Tracks without an embedded picture never get a cover, even when the album folder holds the artwork as an ordinary image, which is how many ripped collections store it. The thumbnail lookup should fall back to such an image in the track's own folder when the track has no embedded picture that decodes. Images called cover, folder, front or album count, in that order, as jpg, jpeg, png or webp and in any letter case. Embedded art keeps priority and its present size, folder images must come back reasonably small whatever their resolution, and a track that cannot be read still yields no thumbnail.

getThumbnail knows one source of artwork, the picture inside the audio file. Its comment says so plainly: a quarter-size bitmap when there is an embedded picture, null when there is none. The method closes the retriever and hands back whatever bitmapDecodeByteArray holds at that point, so a null there goes straight to the caller. Nothing looks at the folder the track sits in, although a picture beside the tracks is a very common way to keep album art.

The need is therefore for a second source, tried only when the first gives nothing. The natural place is right after the retriever is closed and before the return. By then the embedded picture has had its chance, the retriever no longer holds the file open, and the code is still inside the outer try, so an Exception during the folder search ends in the existing LOG.d call and a null result, like every other failure here.

Testing the bitmap for null, rather than whether the file had picture bytes, covers two cases at once. A track without a picture leaves the variable null, and so does a track whose picture bytes are damaged, because BitmapFactory returns null for data it cannot decode. In both cases the listener sees no artwork today, and in both cases an image in the folder is a better answer.

I deliberately leave the failure path alone. If the retriever throws, for instance because the track has been deleted or is not a media file, the result stays null. Falling back there too would be easy, but it would put a cover on a path that may no longer lead to anything playable, and it would blur the difference between a track with no art and a track that cannot be read.

Next comes the question of which images count. Taking any image in the folder is tempting, but a download folder can hold screenshots and photos next to the music, and showing one of those as a cover is worse than the default icon. I accept only four base names, cover, folder, front and album, with four extensions, jpg, jpeg, png and webp. The whole base name has to match, so "cover-back.jpg" is not taken, and neither is "._cover.jpg", the kind of companion file some systems leave behind.

Letter case matters because these files often come from other systems as "Folder.jpg" or "COVER.JPG". Probing fixed paths with exists would need a probe for each spelling on a case-sensitive file system and would still miss some of them. Listing the folder once and comparing with equalsIgnoreCase handles them all, and that comparison does not depend on the device language. I pass a filter to File.list, so only names that qualify are kept and sorted, even in a folder with thousands of tracks.

When several images qualify, the choice has to be predictable, because File.list promises no order. coverRank turns a name into a number: the position of the base name times the number of extensions, plus the position of the extension. "Cover.JPG" ranks 0, "cover.webp" ranks 3, "folder.png" ranks 6 and "front.jpeg" ranks 9. The base name thus always outweighs the format. Two files that differ only in case share a rank, and plain string order settles that tie.

The best candidate may still be unusable: an empty file, a truncated download, or a directory that happens to be named "cover.jpg". Rather than giving up on the first one, decodeFolderCover walks the sorted names and returns the first that decodes. A broken "cover.jpg" beside a good "folder.jpg" then gives the folder image. Only when none of them decodes does the result remain null.

Size needs separate thought. Embedded art is reduced to a quarter, and I keep that untouched, since callers already get it that way. The same fixed factor suits folder images badly, because they range from small web pictures to large scans. A 300x300 file would shrink to 75x75, while a 3000x3000 scan would still come back as 750x750. So I read the bounds first and pick the sample size from the shorter side.

The rule doubles the sample size for as long as the shorter side, divided by the next step, stays at 250 or more. I take 250 because it is what the existing comment gives for 1000x1000 art. A 1000x1000 folder image gets sample size 4 and becomes 250x250, matching an embedded picture of that size. A 3000x3000 scan gets 8 and becomes 375x375, since 16 would leave 187. A 300x300 picture is not reduced at all. Powers of two also suit BitmapFactory, which rounds other values down to one.

Take a concrete track, "/Music/Album/01.mp3", with no embedded picture and a 1000x1000 "Folder.jpg" beside it. Today bitmapDecodeByteArray is null when the return is reached, and the caller gets null. With the fallback, the parent folder is listed, "Folder.jpg" ranks 4, its bounds give sample size 4, and the caller gets a 250x250 bitmap. If the same track carries its own picture, the null test fails, the folder is never listed and the result is what it is now.

Two quiet cases end in null as before. A bare file name has no parent, so getParentFile returns null and I stop there. A folder that cannot be listed makes File.list return null, which I check before sorting. On recent Android versions an app that may read audio but not images probably will not find the picture in the listing, and then the behaviour is simply today's.

Both callers are thumbnail loaders that pass a path, one of them taking it from a track, so they need no change to benefit. Two points remain to be checked on their side. If the list loader tries several tracks until one yields a bitmap, a folder image for the first track will now win over embedded art in a later one, which I consider acceptable within an album. And if results are cached by path, replacing a folder image later may not show at once.

A test should pin down the order of sources first: embedded art wins over a folder image, a missing or damaged picture falls back, and an unreadable track gives null even with "cover.jpg" next to it. Then come the choice among "cover.webp", "folder.jpg" and mixed-case names, the step past a broken first candidate, and the sizes for 300, 1000 and 3000 pixel squares. An unrelated "holiday.jpg" alone in the folder must still give null.

@@ -1,5 +1,6 @@
 /*
- * Collects audio file paths from a directory tree, decodes embedded cover art, shows list covers
+ * Collects audio file paths from a directory tree, decodes cover art that is embedded in a track
+ * or stored as an image in the folder of the track, shows list covers
  * in image views and sorts track lists in place. findAudioFiles works on its own by recursion, and
  * getThumbnail and loadListCover stand apart from it. sortList reads a saved sort type from the
  * "music_config" preferences and hands it to SortComparator along with a collator for the app
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.util2.FileUtils;
 import app.util2.LocaleUtils;
@@ -37,6 +40,14 @@
 
 public final class MusicUtils {
     public static final Logger2 LOG = new Logger2("MusicUtils");
+
+    // Base names and extensions of the images that count as the cover of a folder, both in order of
+    // preference and matched without regard to case.
+    private static final String[] COVER_NAMES = {"cover", "folder", "front", "album"};
+    private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    // A folder cover is never sampled down so far that its shorter side drops below this.
+    private static final int MIN_COVER_SIDE = 250;
 
     /**
      * Walks the tree depth first and returns the absolute path of every file whose extension is
@@ -70,9 +81,10 @@
 
     /**
      * Decodes the picture embedded in the audio file at a quarter of its width and height, so
-     * 1000x1000 art comes back as 250x250. Returns null when the file has no embedded picture or
-     * when any Exception occurs, and the retriever is closed on both the success and failure
-     * paths.
+     * 1000x1000 art comes back as 250x250. When the file has no embedded picture, or one that does
+     * not decode, a cover image from the folder of the file is used instead. Returns null when
+     * there is no such image either or when any Exception occurs, so a file that cannot be read
+     * gets no folder cover. The retriever is closed on both the success and failure paths.
      */
     public static Bitmap getThumbnail(String filePath) {
         LOG.debug("getThumbnailFromMP3, filePath: " + filePath);
@@ -96,11 +108,89 @@
                 throw throwable;
             }
             IoUtils.closeQuietly(retriever);
+            if (bitmapDecodeByteArray == null) {
+                bitmapDecodeByteArray = decodeFolderCover(filePath);
+            }
             return bitmapDecodeByteArray;
         } catch (Exception e) {
             LOG.d(null, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the best ranked cover image next to the audio file that can be decoded, or null when
+     * the folder has none or cannot be listed.
+     */
+    @Nullable
+    private static Bitmap decodeFolderCover(String filePath) {
+        File folder = new File(filePath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        String[] coverFiles = folder.list((dir, name) -> coverRank(name) >= 0);
+        if (coverFiles == null) {
+            return null;
+        }
+        // list gives no guaranteed order. Names that differ only in case share a rank, so the name
+        // itself settles the tie.
+        Arrays.sort(coverFiles, Comparator.comparingInt(MusicUtils::coverRank).thenComparing(Comparator.naturalOrder()));
+        for (String coverFile : coverFiles) {
+            Bitmap cover = decodeSampledImage(new File(folder, coverFile).getPath());
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks a file name as a folder cover, lower being better, or returns -1 when it is not one.
+     * The base name outweighs the extension, so cover.webp comes before folder.jpg.
+     */
+    private static int coverRank(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        int nameIndex = indexOfIgnoreCase(COVER_NAMES, fileName.substring(0, dot));
+        int extensionIndex = indexOfIgnoreCase(COVER_EXTENSIONS, fileName.substring(dot + 1));
+        if (nameIndex < 0 || extensionIndex < 0) {
+            return -1;
+        }
+        return nameIndex * COVER_EXTENSIONS.length + extensionIndex;
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes an image file with the largest power of two sample size that keeps its shorter side
+     * at MIN_COVER_SIDE or more, so 3000x3000 comes back as 375x375 and 300x300 stays as it is.
+     * Returns null when the file is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public static void loadPlaylistCover(@NonNull Context context, long id, int playlistId, @NonNull ImageView view) {
